When the rest runs out, the hand-over to the next exercise goes ahead even if the rest was paused, skipped or left just after the last countdown tick. Pausing in that moment is ignored, and if the screen has already been replaced or its state saved, the app crashes. Back and forward can crash in the same way. A paused or abandoned rest should stay where it is, and a rest should hand over at most once. A swap that cannot happen should leave a readable warning in the log instead of crashing.

The two flags, isPaused and isCanceled, are how everything on this screen tells the countdown to stop. Their comment says that every tick checks them and calls cancel() when either is true. The finish callbacks have no such check. The one behind the continue button goes straight to creating M13 and calling loadFragment, and the first one goes straight to the whistle. So a stop request only works if another tick arrives after it. When the flag goes up after the final tick, nothing reads it and the hand-over runs regardless.

What follows depends on how far the screen has gone by then. If the user only pressed pause, the next exercise opens against their wish. If the fragment has been replaced, getActivity() in loadFragment returns null and the chained call fails with a NullPointerException; in the first countdown the whistle is also asked to play with a null context. If the activity has saved its state, commit() throws IllegalStateException. Both exceptions come out of an ordinary rest ending, where the user did nothing wrong.

Take a rest whose last live tick has 80 ms left, with pause pressed 30 ms later. Under the present code isPaused becomes true, no tick follows, and after the remaining 50 ms onFinish opens M13. With the new check, onFinish sees isPaused, returns before the whistle and the swap, and the user stays on the rest screen. If back is pressed at that point and M12 has already taken over, the present code reaches getActivity() on a detached fragment and crashes, whereas the check stops on isCanceled.

I want that decision in one place, because both countdowns need the same answer even though they do different things afterwards. The first one whistles, speaks and zeroes the bar; the continued one goes on silently. Folding them into a single finish routine would invite changing that difference, which nobody needs. A small private method that answers whether this countdown may end the rest lets each callback keep its own body and simply return early when the answer is no.

The obvious alternative is commitAllowingStateLoss() in place of commit(). It would silence the IllegalStateException, but it does nothing for a detached fragment, and it would still override a pause. It would also let the swap vanish if the activity is later rebuilt from its saved state. Catching the exceptions around the transaction is no better: the whistle and the spoken name would already have gone out for an exercise that never opens. Asking beforehand is cleaner, since isAdded() and isStateSaved() answer exactly the two questions that matter.

Two countdowns can probably be alive at once, for instance when continue is pressed before an earlier timer has noticed the pause. Each would then finish and ask for its own M13. So the method raises isCanceled when it says yes. The first countdown to finish claims the hand-over, and a later one finds the flag up and does nothing. A late tick of the other countdown sees the same flag and cancels itself, as the flags' comment already describes. That comment has to say that a finishing rest now raises isCanceled too, and that finishing checks the flags as ticks do.

There is also the case where both flags are down but the swap is impossible, say because a late press on continue lowered them as the screen was going away. There I raise isPaused and refuse. The rest is then simply paused, and since the continue button lowers the flags and starts a countdown again, the user has a way forward on return. Raising isCanceled would also be undone by continue, but paused is the truer description of that state.

The back and forward handlers do not go through the finish check, as they raise the flags on purpose before swapping. They still end in loadFragment, so the guard belongs there as well. When it refuses, it writes a warning with the class of the fragment that could not be opened and the two conditions, for example "Cannot open M12: attached=true, stateSaved=true". That is enough to tell a detached screen from a saved one. The method stays public and void, so existing calls to it compile unchanged.

One visible difference is intended. Leaving the screen right after the last tick can today still open M13 in the background while the activity accepts it. Afterwards the rest waits, paused, until continue is pressed. That matches what the flags already promise for every earlier moment of the rest, and a normal finish with both flags down and the fragment attached still goes through to M13.

Tests should pin down the finish callbacks rather than the ticks. With isPaused or isCanceled raised, finishing must cause no whistle and no swap. With both down, it must swap once, and a second finish must do nothing. For loadFragment, a call on a detached fragment and one after the state is saved should each return without throwing and leave the content alone. The last-moment pause is worth trying by hand too, because its timing rests on the CountDownTimer helper.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
     private TextView textView;
     /**
      * Every countdown tick checks these two flags and calls cancel() as soon as either is true.
-     * The pause, info, back and forward handlers and onPause raise them, and only the continue
-     * button lowers them.
+     * A countdown that runs out checks them too, through endRest, and does nothing if either is
+     * true. The pause, info, back and forward handlers and onPause raise them, a rest that ends
+     * raises isCanceled, and only the continue button lowers them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -224,6 +226,10 @@
                     }
 
                     public void onFinish() {
+                        if (!endRest()) {
+                            return;
+                        }
+
                         M13 stretchTimerFragment13 = new M13();
                         loadFragment(stretchTimerFragment13);
                     }
@@ -247,9 +253,14 @@
                 }
             }
 
-            // Plays the whistle when pito is on and speaks this exercise's name when voz is on. It
-            // then zeroes the bar and swaps in M13.
+            // Does nothing if the rest was paused or left after the last tick. Otherwise plays the
+            // whistle when pito is on and speaks this exercise's name when voz is on. It then
+            // zeroes the bar and swaps in M13.
             public void onFinish() {
+                if (!endRest()) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -293,15 +304,50 @@
 
 
     /**
+     * Asked by both countdowns when their time is up. Returns true only for a rest that is still
+     * running and can be replaced, and raises isCanceled so that no other countdown hands over
+     * again.
+     */
+    private boolean endRest() {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+
+        if (!canLoadFragment()) {
+            // Leaves the rest paused, so the continue button can still end it later.
+            isPaused = true;
+            return false;
+        }
+
+        isCanceled = true;
+        return true;
+    }
+
+    /**
+     * True while this fragment is attached to its activity and the state is not saved yet.
+     */
+    private boolean canLoadFragment() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
      * Called by the back, forward and finish handlers. It swaps the given fragment into
-     * content_main of the hosting activity, and the transaction adds no back-stack entry.
+     * content_main of the hosting activity, and the transaction adds no back-stack entry. When
+     * the swap is not possible it logs a warning and leaves the screen as it is.
      */
     public void loadFragment(Fragment fragment) {
+        if (!canLoadFragment()) {
+            Log.w("P13", "Cannot open " + fragment.getClass().getSimpleName()
+                    + ": attached=" + isAdded() + ", stateSaved=" + isStateSaved());
+            return;
+        }
+
         // Crea una transaccion de fragmento
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Reemplaza el contenido de content_main con el nuevo fragmento
         transaction.replace(R.id.content_main, fragment);
-        // Realiza la transacción
+        // Realiza la transacción; commit() falla si el estado ya se ha guardado, por eso se
+        // comprueba antes
         transaction.commit();
     }
 
